The signature covers the request body only as this signer's own ObjectMapper serialises it. A caller that sends a body it serialised itself, with different spacing, field inclusion or number formatting, gets a digest that does not match what goes over the wire, so the receiver rejects the call. Callers need a way to sign the exact body string they will send.

Today `createHeader` takes a JsonNode shaped as {"value": ...}, serialises `request.get("value")` with a private, default-configured `ObjectMapper`, and hashes those UTF-8 bytes with BLAKE2b-512 before building the signing string. Downstream, the digest line depends only on those bytes, and the Ed25519 signature and header text depend on it. The signature is therefore valid only if the HTTP body the caller sends is byte-for-byte what this mapper produces. The callers build a JsonNode and pass it in, but they probably send the body through their own HTTP client and its own serialiser. Any difference breaks verification on the receiving side: a Spring-configured mapper that drops nulls, pretty printing, or a body read back from a stored string.

Take value {"a":1,"b":null}. The present code hashes `{"a":1,"b":null}`. If the caller's client writes `{"a":1}` because it skips nulls, the receiver hashes different bytes and the digest in the signing string no longer matches. The only fix open to the caller today is to make sure its serialiser matches this one. That is fragile and easy to get wrong. With the new entry point, the caller serialises once, passes that string, and sends the same string as the body. Whatever the string is, `{"a":1}` or `{"a": 1}`, its own bytes are what get hashed.

The code itself suggests two ways to do this. One is to let callers inject or configure the mapper here. That still leaves two serialisations that have to agree. Signing the exact string removes the second serialisation altogether, so I prefer it. I keep `createHeader(JsonNode)` with its signature and behaviour intact, including its `throws JsonProcessingException`. It becomes a thin wrapper: it serialises the value exactly as before and delegates, so every existing caller gets the same header it gets today. The new method gets a distinct name, `createHeaderForBody`, rather than a `createHeader(String)` overload. That keeps the two call shapes from being confused, and the new method declares no checked exception because it does no JSON work.

Edge cases: a missing "value" still serialises to `null` on the old path, as it does now, because `writeValueAsString(null)` is unchanged. On the new path a null string fails with a NullPointerException at `getBytes`. That is acceptable, since there is no body to sign. Non-ASCII content is hashed as UTF-8 on both paths, so the caller must send the body as UTF-8, which the old path assumed too. The class comment describes only the JsonNode usage, so I extend it to mention signing a pre-serialised body.

A test should serialise a value to a string, call `createHeaderForBody` with it, and check that the signature in the header verifies, with the matching public key, against a signing string whose digest is the BLAKE-512 of exactly that string. A second case should confirm that `createHeader` on {"value": v} yields a header that verifies against the digest of the mapper's serialisation of v. It should check the digest and signature rather than compare whole headers, because `created` can move between two calls.

@@ -16,7 +16,9 @@
 
 /**
  * Signs an outgoing request for the network: the caller passes {"value": {context, message}} and
- * puts the result in the Authorization header of the request whose body is that value.
+ * puts the result in the Authorization header of the request whose body is that value. A caller that
+ * already holds the serialised body can instead sign those exact bytes, so the digest matches the body
+ * sent even when it was serialised with different settings.
  */
 @Component
 public class OndcHeader {
@@ -37,7 +39,15 @@
 	private long ttlSeconds;
 
 	public String createHeader(JsonNode request) throws JsonProcessingException {
-		byte[] body = objectMapper.writeValueAsString(request.get("value")).getBytes(StandardCharsets.UTF_8);
+		return createHeaderForBody(objectMapper.writeValueAsString(request.get("value")));
+	}
+
+	/**
+	 * Signs the given request body exactly as it will be sent. The string must be the HTTP body itself,
+	 * encoded as UTF-8 on the wire, or the digest will not match on the receiving side.
+	 */
+	public String createHeaderForBody(String requestBody) {
+		byte[] body = requestBody.getBytes(StandardCharsets.UTF_8);
 		Blake2bDigest blake2b = new Blake2bDigest(512);
 		blake2b.update(body, 0, body.length);
 		byte[] digest = new byte[blake2b.getDigestSize()];
